The card invites the current user to take a picture, but it offers no way to find out that they accepted. A screen hosting the card would have to dig into its inner views to react to a tap. Let a screen ask the card to be told when the prompt or the avatar is tapped, along with which card and which profile it was. This applies only to the user's own card; another person's card must never report it, even when one card is reused for both. Screens that do not ask must see no difference.

The card already knows when a picture is wanted. According to its own comments, setValues shows the take-picture prompt for the current user and hides it for everyone else. What it lacks is the other half of that prompt: it declares four private child fields and nothing through which a host could learn that the prompt was tapped. The text invites an action and the widget stays silent about it.

A host can work around this by finding the inner views by id and attaching its own click handlers. That ties the screen to the card's layout, and it also makes the screen repeat the own-profile decision that setValues makes through isCurrentUser. FirstSetupProfileDetailFragment, for one, keeps the card in a field and looks it up by id, so it has a natural object to register with. Whether it handles picture taps some other way today still has to be checked.

I want a small callback interface nested in the widget, with one method that receives the card and the profile. Passing the card lets one listener serve several of them, and passing the profile spares the host from remembering what it last handed in. The card should not start a camera or a picker itself: that needs an activity and a result, which belong to the screen. Reporting the tap is as far as a view should go.

An ordinary click listener on the whole card is the obvious alternative, since RelativeLayout inherits setOnClickListener. It does not answer the need, though. It would fire for taps on the joined date or empty space, and it would fire for other people's cards as well, so the host would still have to work out whose profile is up. The prompt and the avatar are the two parts that stand for the picture, so only those two should respond.

The card has to remember two things to do this: the profile last shown and whether it belonged to the current user. setValues has both at hand right after it computes isCurrentUser, so I record them there. I keep the boolean rather than asking again at tap time, because the tap should match what is drawn on the card, and the drawn state follows that same local value.

Registration and setValues can come in either order. A fragment may register while it builds its view and fill the card once a profile arrives, or do it the other way round. So one private method decides whether taps are active, and both paths call it. It requires a registered listener and showsCurrentUser to be true. Before the first setValues that flag is false, so an empty card reports nothing and shownProfile cannot reach the callback as null.

Clickability needs care on Android. Calling setOnClickListener, even with null, turns a view that is not clickable into a clickable one. A clickable avatar swallows touches that used to fall through to whatever lies behind or around it. So the helper sets the listener first and then sets clickable explicitly to the same enabled value. The order matters: done the other way round, the call with null would switch clickability back on.

Screens that never register must be left alone, including any that attach their own handlers to the inner views. For that reason setValues only refreshes the taps when a listener is present, and registering null on a card that has none returns at once. Once a screen does register, the card owns the click handlers of those two views, and passing null later detaches them and makes them not clickable. That is a visible effect, so the setter's comment says it.

Take a current user whose handle is "runner" and a card given that profile. Under the present lines, setValues sets the handle text, hides it and ends with the joined date, and a tap on the prompt reaches nothing in this class. Under the new lines, with a listener registered, showsCurrentUser is true, both views are clickable, and a tap calls onTakePicture with this card and the "runner" profile.

Now hand that same card a profile whose handle is "walker". isCurrentUser gives false, shownProfile and showsCurrentUser are overwritten, and the refresh at the end of setValues removes the click handler from both views and makes them not clickable. A tap on the avatar then calls nothing, although the listener is still registered. Showing "runner" again brings the taps back without another registration. The prompt is hidden for "walker" anyway, so the avatar is where a forgotten handler would do harm.

A null profile still returns before anything is recorded. The card goes on displaying the previous person, so keeping the previous profile and tap state is consistent with what the user sees. All of this probably runs on the main thread, as view code does, so I add no synchronisation. The click handler itself needs no null check, because it is attached only while a listener is set and the own profile is shown.

A test should pin down both orders of registering and filling, one call per tap for the prompt and for the avatar, and the arguments passed. It should switch one card from the own profile to another and back, and check the avatar's clickable state at each step. It should also clear the listener and confirm that neither view stays clickable. Finally, it should attach a foreign click handler to the prompt on a card with no listener, call setValues, and confirm that the handler still fires.

@@ -4,6 +4,8 @@
  * shown profile's handle with the current profile from ProfileService. For the current user it
  * hides the name line and joined date and shows the prompt; for anyone else it shows the name. The
  * avatar comes from a supplied bitmap when one is given, otherwise from the profile's URL.
+ * A screen can register an OnTakePictureListener to be told when the user taps the prompt or the
+ * avatar on their own card; without one, the card attaches no click handling to its children.
  */
 package com.obladex.prometheus.widgets;
 
@@ -23,6 +25,17 @@
 
 public class ProfileCardXView extends RelativeLayout {
 
+	/**
+	 * Told when the current user taps the take-picture prompt or the avatar on their own card.
+	 */
+	public interface OnTakePictureListener {
+		/**
+		 * @param card the card that was tapped
+		 * @param profile the profile the card is showing, never null
+		 */
+		void onTakePicture(ProfileCardXView card, Profile profile);
+	}
+
 	private TextView handleTv;
 
 	private ShineNetworkImageView avatar;
@@ -30,6 +43,22 @@
 	private SocialJoinedDateTextView joinedDateTv;
 
 	private TextView takePicTv;
+
+	private OnTakePictureListener takePictureListener;
+
+	/** The profile from the last setValues call that had one; null before that. */
+	private Profile shownProfile;
+
+	/** Whether shownProfile belonged to the current user when it was shown. */
+	private boolean showsCurrentUser;
+
+	/** Attached only while a listener is set and the current user's profile is shown. */
+	private final OnClickListener takePictureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			takePictureListener.onTakePicture(ProfileCardXView.this, shownProfile);
+		}
+	};
 	
 	public ProfileCardXView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,13 +119,16 @@
     /**
      * A null profile is ignored. For the current user, the handle is set but hidden, the
      * take-picture prompt is shown and the joined date is hidden. For other users, handleTv shows
-     * the display name and the prompt is hidden.
+     * the display name and the prompt is hidden. A registered OnTakePictureListener hears taps only
+     * while the current user's profile is shown.
      */
     public void setValues(com.obladex.prometheus.models.Profile profile,Bitmap cacheBitme) {
 	    if(profile==null)return;
         String handle = profile.getHandle();
         setNameTvVisibility(handle);
         boolean isCurrentUser = isCurrentUser(handle);
+        shownProfile = profile;
+        showsCurrentUser = isCurrentUser;
 		if(isCurrentUser){
 			handleTv.setText(profile.getHandle());
 			handleTv.setVisibility(View.GONE);
@@ -116,6 +148,37 @@
         boolean isAverageUser = isAverageUser(handle);
         boolean isEarlyUser = profile.isEarlyUser();
 		joinedDateTv.setValue(false, isEarlyUser, isCurrentUser ,profile.getCreatedAt(),handle);
+		// Without a listener the children keep whatever click handling they already have.
+		if(takePictureListener!=null){
+			updateTakePictureClicks();
+		}
+    }
+
+    /**
+     * Registers the listener for taps on the take-picture prompt and the avatar. It may be called
+     * before or after setValues and stays registered when another profile is shown. While a
+     * listener is set, the card replaces any click listener on those two views; passing null
+     * detaches it again and leaves them not clickable.
+     */
+    public void setOnTakePictureListener(OnTakePictureListener listener) {
+        if(takePictureListener==null && listener==null)return;
+        takePictureListener = listener;
+        updateTakePictureClicks();
+    }
+
+    /**
+     * Makes the prompt and the avatar react to taps only on the current user's own card.
+     */
+    private void updateTakePictureClicks() {
+        boolean enabled = takePictureListener!=null && showsCurrentUser;
+        setTakePictureClick(takePicTv, enabled);
+        setTakePictureClick(avatar, enabled);
+    }
+
+    private void setTakePictureClick(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? takePictureClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(enabled);
     }
 
 }
